The case detail screen always opens on 案件详情, so a screen that wants to take the user straight to a case's materials, mediation records or progress can only land on the first page and leave the user to find the right tab. Callers should be able to add an optional string extra "tab" with the value "detail", "material", "record" or "progress", and the screen should open on that page. A missing or unrecognised value opens the first page as today. Tab order, labels and icons stay the same. Only pages that are actually needed should be built.

The screen takes one input today, the entity under the "content" extra. onSubscribeUi reads it and starts back navigation when it is null. Nothing else in the intent is looked at, and initTab never tells the pager which page to show, so the pager stays at its default index 0. A caller that knows the user cares about mediation progress has no way to say so.

Adding a single setCurrentItem call with a number from the intent would be the smallest answer, but the present shape of initTab makes that number fragile. The order of pages is fixed by four fragments.add calls, and then fixed a second time by four addTab calls on the segment. The comments themselves warn that both must agree. A caller-facing index would be a third copy of that order, this time outside the class, and reordering the tabs would silently send callers to the wrong page.

So I want callers to use names, and I want the class to hold one description per page. A private enum Page fits: each constant carries its key, its route, its label and its two icons, and its ordinal serves as both pager index and tab index. Once the pager and the segment are both filled from Page.values(), the order exists in exactly one place, and translating a name into an index is simply a matter of finding the constant. The enum stays private because callers only need the strings.

The keys are "detail", "material", "record" and "progress", which mirror the words already in the fragment routes. I keep them as explicit fields instead of deriving them from the constant names. The keys become something other screens depend on, and a later rename of a constant should not quietly change what callers must send.

fromKey compares each page's key with the value from the intent, calling equals on the page's own key so that a null argument is harmless. A missing extra gives null from getStringExtra, matches nothing and falls through to DETAIL. An unknown string does the same. I prefer that to backing out of the screen: the entity is there, the case can be shown, and a bad page name is no reason to refuse it. The match is exact, so "Progress" with a capital also ends on the first page.

Take an intent with a valid entity and "tab" set to "progress". Under the present code the extra is ignored, four fragments are created, and the pager shows index 0, 案件详情. Under the new code fromKey returns PROGRESS, whose ordinal is 3, and the pager is set to 3, so 调解进度 is what the user sees. With the same entity and no "tab", initialPage is DETAIL, the index is 0, and the user sees what is seen now.

The second half of the need is what gets built. Today initTab asks the router for all four fragments and sets arguments on each of them before the pager has its adapter, although the offscreen limit is 1. Opening on page 0 needs only pages 0 and 1 at first. There is also waste when the activity is recreated: FragmentPagerAdapter looks up fragments by tag and reattaches those the fragment manager has restored, so the freshly made instances for those pages are never used.

Moving creation into getItem deals with both. The adapter calls getItem only when it finds no existing fragment for that position, so a fragment is made the first time its page is needed and not remade after a restore. Opening on "progress" should then build page 3 and its neighbour 2, leaving 0 and 1 until the user swipes towards them. I keep the offscreen limit and the adapter class as they are.

Every fragment still receives the entity under "content", which is what the four pages are given now. The difference is that each gets its own Bundle, where today one instance is shared by all four. That follows naturally from creating them separately, and it means a fragment that puts something into its arguments no longer affects its siblings. The entity inside is the same object as before, and reading the content field from getItem is safe because initTab runs only when it is non-null.

There is one trade-off to accept. The four casts to the concrete fragment classes go away, because the adapter only needs a Fragment. At present a route that resolves to the wrong class, or to nothing, fails as soon as the screen opens. Afterwards a route that resolves to nothing fails when its page is first built, and a wrong fragment type is not caught here at all. The route strings are carried over unchanged, so I consider this acceptable, but it is a good reason for a test to visit every page.

The order of calls in initTab matters a little. The adapter has to be set before an index other than 0 means anything, so the selection comes after setAdapter. I also put it before setupWithViewPager, so that the segment is attached to a pager that already stands on the right page; the segment probably takes its initial selection from the pager's current item, which avoids a visible jump from the first tab. Passing false for smooth scrolling serves the same purpose.

Recreation deserves a thought, since the intent survives it and still names the original page. ViewPager saves its own position with the view state, and that state is normally restored after onCreate, so a user who opens on progress and swipes to records should return to records. This relies on the base class calling initView during creation, which it probably does but is worth checking on a device.

The four near-identical builder chains collapse into one loop with the same colours, gap and drawables. The only order difference is in the third tab, where the gap is set after the icons instead of before them, and these are independent setters. The top bar fallback for an empty case name is documented as matching the first tab's label, so it now reads that label from Page.DETAIL. For a null or empty name the title is still 案件详情.

Existing callers are not affected. MyCaseActivity passes "content", and without "tab" it gets the first page. Existing tests rely on the class itself and on its component name, and neither moves. What tests should pin down is the page index for each of the four keys, index 0 for a missing and for an unknown key, a tab selection that agrees with the pager in each case, and that every one of the four pages, once visited, holds the right fragment type with the entity in its arguments.

@@ -2,9 +2,9 @@
  * Shows one case, received as a serialized entity under the "content" intent extra, as a titled
  * top bar over four tabbed pages. onSubscribeUi reads the extra into the content field and backs
  * out when it is absent. initView builds the top bar and the tabs only when content was found.
- * initTab creates four fragments by route, gives each the same argument bundle holding the entity,
- * and binds them to a view pager whose page order matches the order the tabs are added to the tab
- * segment.
+ * The Page constants describe the four pages in display order. initTab fills the tab segment from
+ * them and binds it to a view pager that creates each fragment by route when its page is first
+ * needed. An optional "tab" string extra names the page to open on.
  */
 package com.belrerio.gxcourt.ui.user.cases.activity;
 
@@ -24,26 +24,63 @@
 import com.belrerio.gxcourt.databinding.CaseActivityDetailLayoutBinding;
 import com.belrerio.gxcourt.entity.CaseEntity;
 import com.belrerio.gxcourt.global.ARouterHelper;
-import com.belrerio.gxcourt.ui.user.cases.fragment.CaseDetailFragment;
-import com.belrerio.gxcourt.ui.user.cases.fragment.CaseMaterialFragment;
-import com.belrerio.gxcourt.ui.user.cases.fragment.CaseProgressFragment;
-import com.belrerio.gxcourt.ui.user.cases.fragment.CaseRecordFragment;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/user/case/detail/activity")
 public class CaseDetailActivity extends BaseActivity<CaseActivityDetailLayoutBinding, BaseViewModel> {
+
+    /**
+     * The pages in display order. A page's ordinal is both its pager index and its tab index; its
+     * key is the value of the "tab" extra that opens the screen on it.
+     */
+    private enum Page {
+        DETAIL("detail", "/user/case/detail/fragment", "案件详情",
+                R.mipmap.icon_tab_case_detaol_normal, R.mipmap.icon_tab_case_selected),
+        MATERIAL("material", "/user/case/material/fragment", "案件材料",
+                R.mipmap.icon_tab_material_normal, R.mipmap.icon_tab_material_selected),
+        RECORD("record", "/user/case/record/fragment", "调解记录",
+                R.mipmap.icon_tab_record_normal, R.mipmap.icon_tab_record_seleted),
+        PROGRESS("progress", "/user/case/progress/fragment", "调解进度",
+                R.mipmap.icon_tab_progress_normal, R.mipmap.icon_tab_progress_selected);
+
+        final String key;
+        final String route;
+        final String label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Page(String key, String route, String label, int normalIcon, int selectedIcon) {
+            this.key = key;
+            this.route = route;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        // A missing or unknown key means the first page.
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return DETAIL;
+        }
+    }
 
     /**
      * Set by onSubscribeUi from the intent extra; initTopbar and initTab dereference it, so they
      * run only when it is non-null.
      */
     private CaseEntity.DataBean.ContentBean content;
+
+    /**
+     * Set by onSubscribeUi from the optional "tab" extra; initTab opens the pager on this page.
+     */
+    private Page initialPage = Page.DETAIL;
 
     @Override
     protected void onSubscribeUi() {
@@ -59,7 +96,10 @@
         content = (CaseEntity.DataBean.ContentBean) intent.getSerializableExtra("content");
         if (content == null) {
             onBackPressedSupport();
-        }
+            return;
+        }
+        // Callers that want a page other than the first name it by its key.
+        initialPage = Page.fromKey(intent.getStringExtra("tab"));
     }
 
     @Override
@@ -73,39 +113,31 @@
         initTab();
     }
 
-    private void initTab() {
-        List<Fragment> fragments = new ArrayList<>();
-        // Each route must resolve to an instance of the cast type; the list order below fixes each
-        // page index: 0 details, 1 materials, 2 records, 3 progress.
-        CaseDetailFragment detailFragment = (CaseDetailFragment) ARouterHelper.getFragment("/user/case/detail/fragment");
-        CaseMaterialFragment materialFragment = (CaseMaterialFragment) ARouterHelper.getFragment("/user/case/material/fragment");
-        CaseRecordFragment recordFragment = (CaseRecordFragment) ARouterHelper.getFragment("/user/case/record/fragment");
-        CaseProgressFragment progressFragment = (CaseProgressFragment) ARouterHelper.getFragment("/user/case/progress/fragment");
-        fragments.add(detailFragment);
-        fragments.add(materialFragment);
-        fragments.add(recordFragment);
-        fragments.add(progressFragment);
-        // One Bundle instance carries the entity under "content" to all four fragments.
+    private Fragment createPageFragment(Page page) {
+        Fragment fragment = (Fragment) ARouterHelper.getFragment(page.route);
+        // Every page reads the entity from its own arguments under "content".
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", content);
-        detailFragment.setArguments(bundle);
-        materialFragment.setArguments(bundle);
-        progressFragment.setArguments(bundle);
-        recordFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void initTab() {
+        Page[] pages = Page.values();
         // Keeps the page on each side of the current one alive, so switching to a neighbouring tab
         // does not rebuild it.
         mBinding.viewPager.setOffscreenPageLimit(1);
-        // Serves the prebuilt fragments by index, so the page count and order come straight from
-        // the list.
+        // getItem is called only for a page that has no fragment yet, so pages are built on first
+        // need and restored ones are not built again.
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPageFragment(pages[position]);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
 
@@ -113,44 +145,20 @@
         // drawables again, so nothing carries over from the previous tab.
         QMUITabBuilder builder = mBinding.tabSegment.tabBuilder();
 
-        QMUITab tab1 = builder
-                .setText("案件详情")
-                .setNormalColor(ContextCompat.getColor(this, R.color.text_color_gray_80))
-                .setSelectColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setIconTextGap(QMUIDisplayHelper.dpToPx(7))
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_tab_case_detaol_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_tab_case_selected))
-                .build(this);
-        QMUITab tab2 = builder
-                .setText("案件材料")
-                .setNormalColor(ContextCompat.getColor(this, R.color.text_color_gray_80))
-                .setSelectColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setIconTextGap(QMUIDisplayHelper.dpToPx(7))
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_tab_material_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_tab_material_selected))
-                .build(this);
-        QMUITab tab3 = builder
-                .setText("调解记录")
-                .setNormalColor(ContextCompat.getColor(this, R.color.text_color_gray_80))
-                .setSelectColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_tab_record_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_tab_record_seleted))
-                .setIconTextGap(QMUIDisplayHelper.dpToPx(7))
-                .build(this);
-        QMUITab tab4 = builder
-                .setText("调解进度")
-                .setNormalColor(ContextCompat.getColor(this, R.color.text_color_gray_80))
-                .setSelectColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setIconTextGap(QMUIDisplayHelper.dpToPx(7))
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_tab_progress_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_tab_progress_selected))
-                .build(this);
-        // Tabs must be added in the same order as the fragment list, because the segment ties tab
-        // n to pager page n.
-        mBinding.tabSegment.addTab(tab1);
-        mBinding.tabSegment.addTab(tab2);
-        mBinding.tabSegment.addTab(tab3);
-        mBinding.tabSegment.addTab(tab4);
+        // The segment ties tab n to pager page n, so both are filled from the same array.
+        for (Page page : pages) {
+            QMUITab tab = builder
+                    .setText(page.label)
+                    .setNormalColor(ContextCompat.getColor(this, R.color.text_color_gray_80))
+                    .setSelectColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                    .setIconTextGap(QMUIDisplayHelper.dpToPx(7))
+                    .setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon))
+                    .build(this);
+            mBinding.tabSegment.addTab(tab);
+        }
+        // Selected before the segment is attached, so it joins a pager already on the right page.
+        mBinding.viewPager.setCurrentItem(initialPage.ordinal(), false);
         // Passing false keeps the four hand-built tabs rather than building tabs from adapter page
         // titles, which this adapter does not provide.
         mBinding.tabSegment.setupWithViewPager(mBinding.viewPager, false);
@@ -159,7 +167,7 @@
     private void initTopbar() {
         // A null or empty case name falls back to the same label as the first tab.
         String caseName = content.getCaseName();
-        mBinding.topbar.setTitle(!TextUtils.isEmpty(caseName) ? caseName : "案件详情")
+        mBinding.topbar.setTitle(!TextUtils.isEmpty(caseName) ? caseName : Page.DETAIL.label)
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> onBackPressedSupport());
     }
